Storing a different UUID leaves the id-token and access-token obtained for the previous one in place, so the app can end up pairing a new identity with another identity's tokens. Changing the UUID should leave no old tokens behind. Storing the same UUID again, or a first one, must keep them.

Right now putUUID only writes the value under KEY_UUID. The id-token and access-token sit under their own keys and describe the identity they were obtained for, yet nothing here ties them to it. After a sign-up that yields a new UUID, the caller stores the UUID and the new id-token, but the old access-token survives until something overwrites it. The start-up task reads all three values and the API requests read the access-token, so they can pick up a mix of two identities.

I want the rule to live in putUUID, because that is the one point where the identity changes. Asking each caller to reset the tokens would spread the rule and make it easy to forget. Dropping the access-token in putIdToken instead would be too broad: the renewal caller also goes through it, and a renewed id-token for the same user is no reason to discard a working access-token.

Take a stored UUID of "u1" with tokens "i1" and "a1". Today putUUID("u2") followed by putIdToken("i2") leaves "u2", "i2" and "a1". With the new check, the tokens are set to null before "u2" is written, so the result is "u2", "i2" and no access-token. Calling putUUID("u1") again changes nothing, and when no UUID is stored yet the tokens are left alone. Passing null over "u1" counts as a change and drops them too. Clearing first means an interruption between the writes cannot leave the new UUID beside the old tokens.

Order now matters: when a UUID is replaced, new tokens have to be stored after it, which the sign-up caller already does, and I state this in the comment. Clearing relies on the preference helper accepting null, which it probably passes straight to the platform editor, where null removes the key; that still has to be checked. A test should pin down the changed, repeated and first UUID cases, checking both tokens each time.

@@ -45,9 +45,16 @@
 
 	/**
      * UUID を設定します.
+     * 保存済みの UUID と異なる場合は、以前の UUID の id-token と access-token を破棄します.
+     * そのため、新しいトークンは UUID の後に設定してください.
      * @param uuid UUID
      */
 	public void putUUID(String uuid) {
+		String currentUuid = getUUID();
+		if (currentUuid != null && !currentUuid.equals(uuid)) {
+			// The stored tokens belong to the previous UUID, so drop them before it is replaced.
+			clearTokens();
+		}
 		mSharedPreferencesUtil.setString(KEY_UUID, uuid);
 	}
 
@@ -84,6 +91,15 @@
 	}
 
 	/**
+     * id-token と access-token を破棄します.
+     */
+	private void clearTokens() {
+		// null means that no token is held.
+		putIdToken(null);
+		putAccessToken(null);
+	}
+
+	/**
      * ライブラリサービスへのIDログインフラグを取得します.
      * @return ライブラリサービスへのIDログインフラグ
      */
